The link card handles its server reply too trustingly. If the reply lacks a description or image id, the card ends up half-updated: the title has already changed but the image was never requested, and whatever the card showed before stays. If the same card is loaded again, the old description and image linger next to the new URL. A slow reply to an earlier load can also overwrite a newer one, so a tap sends one link's URL with another's title. The card should show what a reply does contain, hide what it lacks, and draw only the newest load's reply.

Today `load` records `linkUrl`, sets `title` to the URL and writes it into `link_title`. It then fires a `RequestTask`. In `onSuccess`, if `ret` is true, it calls `view.show(json)`. `show` reads `title`, `desc` and `img` with `getString`, one after the other, and assigns each as soon as it reads it. So `title` and the title text are already updated before `getString("desc")` runs, and the description is set before `getString("img")` runs. A missing key throws `JSONException`. `load` catches it and prints the stack trace, and the card keeps whatever state the throw left it in.

Take the reply {"ret":true,"title":"Foo","desc":"Bar"} with no `img`. Under the present lines the card shows Foo and Bar. Then `getString("img")` throws and Glide is never called. The image view keeps whatever it held before, which is the layout default or an image from an earlier preview. The comment above the Glide line even admits that `title` may already have changed. A reply with "title":null has its own problem: as I read `getString`, that value probably comes back as the text null, so the card would show the word null as its title.

The second weakness is that nothing ties a reply to the load that asked for it. `load` can run more than once on one card, for example when a list reuses cards. Then two requests are in flight and the last one to answer wins. Suppose the card loads URL A and then URL B, and A's reply arrives after B's. The card then shows A's title and description and image, but `linkUrl` is B. `onClick` sends B's URL with A's title as extras. Even without a race, `load` only resets the title. The description and image from the previous link stay visible until the new reply arrives, or for good if the new reply has `ret` false or fails.

I want three outcomes. First, a reply is applied field by field: a present title replaces the current one, and an absent one keeps it. A present description is shown, and an absent one hides the description view. A present image id loads the image, and an absent one hides the image view. Second, each `load` clears the description and image first, so the card shows only the URL until a reply comes. Third, only the newest load aimed at a view may draw on it.

For tolerant parsing, the obvious alternative is to wrap each `getString` in its own try/catch. That is noisy and still treats JSON null as text. I would rather use a small helper built on `isNull` and `optString`. It returns an empty string when the key is missing or null, and the trimmed text otherwise. `show` then reads all three values first and only then touches fields and views. Nothing can be left half-applied, and `show` no longer throws. The try/catch in `load` still matters, because `new JSONObject` and `getBoolean("ret")` can both throw. I keep `getBoolean` as it is, so a reply without `ret` behaves exactly as it does today.

For the ordering problem, I considered comparing the requested URL with `view.linkUrl` when the reply arrives. That fails on two counts. `load` sets `this.linkUrl`, not `view.linkUrl`, and the method explicitly allows `view` to be another card. Loading the same URL twice would also let the older reply pass. A fresh token object per load, stored on `view` in a private field, is cleaner. The callback captures the token and returns early if `view.pendingLoad` is no longer that token. Identity comparison is exact, costs nothing, and works whether or not `view` is this card. Private fields are reachable across instances of the same class, so the anonymous callback can read `view.pendingLoad` directly. Callers always pass the card itself today, so for them the token simply lives on the card being drawn.

The check goes before parsing. A stale reply is dropped whether it carries `ret` true or false, and no JSON work is wasted. `onFailure` stays empty. A failed request still leaves the URL showing, and now it shows no description or image either. That matches the idea that the card shows only what the current link's preview supplied.

Clearing the preview needs care with Glide. I do not want to depend on a clear call whose form differs between Glide versions. So the reset sets the image drawable to null and the image view to `GONE`, and sets the description to empty and `GONE`. An old Glide request may still complete into the hidden view. But any later reply that carries an image issues a new `into` on the same view, which replaces the old request. A reply without an image leaves the view hidden, so a stale picture is never seen.

The reset runs on this card, because this is the card whose title `load` just set to the URL. When `view` is a different card, it is refreshed completely once its reply arrives, since `show` now sets the visibility of both the description and the image views on every call. If `view` never gets a successful reply, it keeps what it had, as it does today.

Several things change in ways a caller would notice. While loading, and after a `ret` false or failed reply, the card now shows only the title line; the description and image views are gone rather than blank or stale. A reply missing a field no longer leaves the card half-updated. A reply without a title keeps the current title, which for a card loading itself is the URL, and that title also goes out in the tap extras. Replies to superseded loads are ignored. The `imgUrl` formatting stays the same: the image id and 200, 200. So do the request parameters, the extras keys and the `webViews` list.

Now the examples under the new lines. The reply {"ret":true,"title":"Foo","desc":"Bar"} gives the title Foo, the description Bar, and a hidden image view; no exception is printed. {"ret":true,"title":null,"desc":"","img":"42"} keeps the URL as the title, hides the description, and loads `String.format(imgUrl, "42", 200, 200)`. For the race, loading A then B creates two tokens. When A's reply arrives, `view.pendingLoad` holds B's token, so the callback returns at once. The card keeps showing B's preview, or B's URL if B's reply has not come yet.

The comments need to follow the code. The file header should say that each load clears the earlier preview, that only the newest reply is drawn, and that partial replies keep what they have. The comment above `view.show(json)` should say that a false `ret` leaves the URL with no description or image. The comment in `show` about the caught `JSONException` and the already-changed title becomes false, so it is replaced by a description of the per-field rules.

A test, probably in the same style as the existing post screen test, should pin down several cases. A reply without `img` hides the image view and still sets the title and description. A null or missing title keeps the URL and sends it in the click extras. Two loads where the first reply is delivered last leave the second link's content on the card. A `ret` false reply leaves the URL with the description hidden.

@@ -1,8 +1,10 @@
 /*
  * Renders a link card that first shows the raw URL, then asks the server for the link's title,
  * description and image. setTarget and setUserInfo must run before load, because load builds the
- * request from host and the user fields and a successful reply is drawn with imgUrl. A tap starts
- * the target activity with the link URL, the current title and postId as extras.
+ * request from host and the user fields and a successful reply is drawn with imgUrl. Each load
+ * clears the description and image left by an earlier one, only the newest load's reply is drawn,
+ * and a reply lacking title, description or image keeps the rest. A tap starts the target activity
+ * with the link URL, the current title and postId as extras.
  */
 package com.eltevio.superlink;
 
@@ -51,6 +53,8 @@
     private String data;
     private String linkUrl;
     private String title;
+    /** Token of the newest load aimed at this card; replies carrying another token are dropped. */
+    private Object pendingLoad;
 
     public SuperLinkRL(Context context) {
         super(context);
@@ -80,16 +84,25 @@
         // extras a tap sends.
         title = linkUrl;
         ((TextView) findViewById(R.id.link_title)).setText(linkUrl);
+        // Drop what an earlier load drew, so a reused card never pairs this URL with old content.
+        clearPreview();
+        // Only the newest load aimed at view may draw on it; a slower reply to an earlier load is
+        // ignored instead of overwriting the newer one.
+        final Object token = new Object();
+        view.pendingLoad = token;
         // If setUserInfo has not run, host is null and string concatenation makes the request URL
         // begin with the text null.
         new RequestTask(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (view.pendingLoad != token) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     if (json.getBoolean("ret")) {
                         // The result is drawn on the passed view, which need not be this card; a
-                        // false ret leaves the URL showing.
+                        // false ret leaves the URL showing with no description or image.
                         view.show(json);
                     }
                 } catch (JSONException e) {
@@ -104,13 +117,44 @@
             "uid", uid, "session_id", sessionId, "gps", gpsJson, "data", data);
     }
 
-    private void show(JSONObject json) throws JSONException {
-        title = json.getString("title");
+    /** Hides the description and image, leaving only the title line until a reply fills them. */
+    private void clearPreview() {
+        TextView descView = (TextView) findViewById(R.id.link_desc);
+        descView.setText("");
+        descView.setVisibility(GONE);
+        ImageView imgView = (ImageView) findViewById(R.id.link_img);
+        imgView.setImageDrawable(null);
+        imgView.setVisibility(GONE);
+    }
+
+    private void show(JSONObject json) {
+        // All fields are read before anything changes, so a reply missing one never leaves the
+        // card half updated.
+        String newTitle = optText(json, "title");
+        String desc = optText(json, "desc");
+        String img = optText(json, "img");
+        // A reply without a title keeps the current one, which for a card loading itself is the URL.
+        if (newTitle.length() > 0) {
+            title = newTitle;
+        }
         ((TextView) findViewById(R.id.link_title)).setText(title);
-        ((TextView) findViewById(R.id.link_desc)).setText(json.getString("desc"));
-        // imgUrl is formatted with the image id and 200, 200. If a field is missing, the
-        // JSONException is caught in load, and title may already have changed.
-        Glide.with(getContext()).load(String.format(imgUrl, json.getString("img"), 200, 200)).into((ImageView) findViewById(R.id.link_img));
+        TextView descView = (TextView) findViewById(R.id.link_desc);
+        descView.setText(desc);
+        descView.setVisibility(desc.length() > 0 ? VISIBLE : GONE);
+        ImageView imgView = (ImageView) findViewById(R.id.link_img);
+        if (img.length() > 0) {
+            // imgUrl is formatted with the image id and 200, 200.
+            imgView.setVisibility(VISIBLE);
+            Glide.with(getContext()).load(String.format(imgUrl, img, 200, 200)).into(imgView);
+        } else {
+            imgView.setImageDrawable(null);
+            imgView.setVisibility(GONE);
+        }
+    }
+
+    /** The trimmed text of a reply field, or an empty string when it is missing or null. */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name, "").trim();
     }
 
     @Override
